When the catalog holds generated items, listing it shuffles everything together, so the order the server chose for the regular items is lost, and it differs from one listing to the next. Callers that want to show the regular items as the server ranked them, with the generated ones still mixed in, have no way to ask for that. Offer such a listing: regular items in server order, generated items spread evenly among them in their own order, nothing dropped or repeated, and the same result each time. The existing listing must keep behaving as it does today.

The present listing, getAllRalrenia, builds one list from the regular items followed by the converted generated ones, and then calls Collections.shuffle on the whole of it whenever aiRalrenia is not empty. The comment above that condition says that regular ralrenia keep their server order when there are no generated items. The reverse is the gap: one generated item in the catalog is enough to scramble every regular one.

The shuffle has an understandable purpose. Without it, all generated items would sit in a block at the end, where a user scrolling through a long list probably never reaches them. So it solves a mixing problem, but it pays for that with the ranking of the regular items and with a result that changes between calls. What is missing is a way to mix the two kinds without giving up the order.

I do not want to change what getAllRalrenia returns. I know that WatchfaceRepository parses a catalog, calls resolveUrls and then adds the result of getAllRalrenia to its own results, and the random order may be wanted there for variety. The new behaviour therefore becomes a separate public method, getAllRalreniaInServerOrder, which a caller picks deliberately. I prefer that to a boolean parameter, because a bare true or false at the call site says nothing about what order comes back, and the two orders share very little code.

Simply leaving out the shuffle in the new method would preserve the server order, but it would bring back the block of generated items at the end. Seeding the shuffle would make the result repeatable, yet the regular items would still be out of order. Walking the regular list and inserting generated items at even distances meets both needs. After each regular item I compute how many generated items should have appeared by then, as the position counted from one, times the generated count, divided by the regular count in integer arithmetic. I then append generated items until that number is reached.

Take regular items A, B, C, D and generated items x, y. Today the combined list starts as A, B, C, D, x, y and is then shuffled, so D may come first and A last. With the new method the number due after each regular item is 0, 1, 1 and 2, which gives A, B, x, C, D, y on every call. With more generated items than regular ones, say A, B against x, y, z, the numbers due are 1 and 3, and the list is A, x, B, y, z. At the last regular item the formula always equals the full generated count, so nothing can be left behind in those cases.

The edge that needs its own handling is a catalog without regular items. The loop body never runs then, so there is no division by zero, but nothing has been placed either. Appending whatever remains of the generated list after the loop covers this, and in all other cases it appends an empty range. With no generated items the number due is always 0, and the regular items come out alone in server order, which matches what the existing method gives for the same catalog.

I count the converted items rather than the entries of aiRalrenia. WatchfaceResources.convertAll probably returns one item per entry, but the spacing and the indexing should rest on the list that is actually being placed. For the same reason I copy its result into a fresh list with addAll, which is how the existing method already consumes it, so I assume nothing further about its return type.

Both getAllRalrenia and resolveUrls begin by replacing null lists with empty ones, using the same six lines. The new method needs this too, since either list may be absent from the parsed data. A third copy would be one too many, so I move those lines into a private helper, fillMissingLists, and call it from all three. It assigns the same fields under the same conditions at the same point in each method, so neither existing method behaves differently.

Two comments need attention as well. The one on resolveUrls says it must run before getAllRalrenia so that converted items carry the resolved URLs. The new method converts items in the same way, so the requirement applies to it equally, and the text should cover listing in either order. The class comment and the one on the existing listing should also point readers to the choice.

A test should pin the two example sequences above exactly, and check that two calls in a row return equal orders. It should also cover only regular items, only generated items, and both lists null, which must give an empty list. For getAllRalrenia it is enough to check that the same set of items still comes back, and that the order is untouched when there are no generated ones.

@@ -13,7 +13,8 @@
 
 /**
  * Catalog with regular and generated ralrenia and a uid that serves as the base URL for the
- * regular ones.
+ * regular ones. The two kinds can be listed shuffled together, or mixed with the regular ones kept
+ * in server order.
  */
 public class WatchfaceCatalog {
 
@@ -30,14 +31,10 @@
     /**
      * Replaces null lists with empty ones, then returns regular items followed by converted
      * generated items. The combined list is shuffled only when generated items exist.
+     * Use {@link #getAllRalreniaInServerOrder()} to keep the regular items in order.
      */
     public List getAllRalrenia() {
-        if (ralrenia == null) {
-            ralrenia = new ArrayList<>();
-        }
-        if (aiRalrenia == null) {
-            aiRalrenia = new ArrayList<>();
-        }
+        fillMissingLists();
         List result = new ArrayList<>();
         result.addAll(ralrenia);
         result.addAll(WatchfaceResources.convertAll(aiRalrenia));
@@ -49,16 +46,36 @@
     }
 
     /**
+     * Returns the regular items in server order with the converted generated items spread evenly
+     * among them, also in their own order. The result is the same on every call.
+     */
+    public List getAllRalreniaInServerOrder() {
+        fillMissingLists();
+        List generated = new ArrayList<>();
+        generated.addAll(WatchfaceResources.convertAll(aiRalrenia));
+        List result = new ArrayList<>();
+        int placed = 0;
+        for (int i = 0; i < ralrenia.size(); i++) {
+            result.add(ralrenia.get(i));
+            // Number of generated items that should have appeared after this regular one.
+            int due = (i + 1) * generated.size() / ralrenia.size();
+            while (placed < due) {
+                result.add(generated.get(placed));
+                placed++;
+            }
+        }
+        // Items are left over only when there are no regular ones to spread them among.
+        result.addAll(generated.subList(placed, generated.size()));
+        return result;
+    }
+
+    /**
      * Fills in missing bin and picture names by decrypting other fields with a key built from ait.
-     * This must run before getAllRalrenia so converted items carry the resolved URLs.
+     * This must run before the items are listed, in either order, so converted items carry the
+     * resolved URLs.
      */
     public void resolveUrls(String ait) {
-        if (ralrenia == null) {
-            ralrenia = new ArrayList<>();
-        }
-        if (aiRalrenia == null) {
-            aiRalrenia = new ArrayList<>();
-        }
+        fillMissingLists();
         try {
             HexAesCipher hexAesCipher = HexAesCipher.withKey(ait);
             for (Watchface watchface: ralrenia) {
@@ -88,4 +105,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces lists that were absent from the parsed data with empty ones.
+     */
+    private void fillMissingLists() {
+        if (ralrenia == null) {
+            ralrenia = new ArrayList<>();
+        }
+        if (aiRalrenia == null) {
+            aiRalrenia = new ArrayList<>();
+        }
+    }
 }
